The relative time label for files and messages decides by itself when to give up on "N天前" or "N月前" and show a date, and that date always appears as yyyy-MM-dd. A screen that wants real dates after a week, or wants the hour alongside the date, cannot ask for it and would have to repeat the whole calculation.

Let a caller choose the age, in days, at which the label gives way to a date, and the pattern that date uses. Callers that pass only a timestamp must keep getting exactly the text they get today.

getInstallMsgFormatTime takes a timestamp and nothing else, and makes two presentation decisions on the caller's behalf. The first is when a relative label stops: the test `monthC > 5` sits in the month branch, so "5月前" is the oldest label anyone can see. The second is how the date looks afterwards, because each fallback goes through stampToDate2, whose pattern is DEFULT_FORMATE_8, "yyyy-MM-dd". Neither can be influenced from outside.

That is fine for a general list, but narrow otherwise. "25天前" makes the reader count backwards, where a date answers directly, and a compact row may prefer "MM-dd" while a detail view wants the time too. Both patterns already exist as constants here. What is missing is a way to hand one to the labelling method, and a way to say how many days of labels are wanted.

I want the limit in days, not months. Making the 5 a parameter looks like the smallest step, but the test only runs once monthC is above zero, so a caller could never ask for less than 30 days of labels. The likeliest request, dates after a week, would remain impossible. Days cover that and still express today's limit exactly: months are 30 days long here, so monthC reaches 6 precisely when dayC reaches 180. The existing cutoff becomes a default of 180 days.

With a day limit, the check belongs beside the future-timestamp check, before any label is chosen. Both conditions lead to the same outcome, a formatted date, so one return can serve them. The month branch then has nothing left to decide and simply builds its label, since anything too old has already returned. Leaving the comparison inside that branch would mean a second one in the day branch, and two places that have to agree.

For the date itself I need something that takes a long and a pattern. stampToDate2 expects a decimal string and fixes its pattern, so routing through it means turning the number into text only to read it back. getMsgFormatTime already formats a long directly and merely has DEFAULT_FORMAT_2 baked in. Giving it a form that accepts the pattern is the natural extension, and the existing form can pass DEFAULT_FORMAT_2 to it and return the same text as now.

The one-argument getInstallMsgFormatTime has to stay. The file list item and the file picker adapter both call it with just a timestamp, the latter with a boxed Long that unboxes as before. It will hand over 180 and DEFULT_FORMATE_8. Take a timestamp 200 days old: at present monthC is 6, which is over 5, so the yyyy-MM-dd date comes back; afterwards dayC is 200, which is at least 180, and the same date comes back. At 40 days the present lines give "1月前", and since 40 is below 180 the new ones do too.

The new choice shows when the limit is 7 and the pattern is DEFAULT_FORMAT_10. A timestamp 2 days and 3 hours old still reads "2天前", because 2 is below 7. One that is 10 days old, which today can only be "10天前", is shown as year, month, day, hour and minute. The limit counts whole days passed, so exactly 7 days already gives the date, while a few minutes short of that still gives "6天前".

The ends of the range need a defined meaning. A limit of 1 keeps minute and hour labels for the first day only. Zero or a negative limit makes the comparison true for every past timestamp, so a date always appears, which is a sensible reading of wanting no labels. A limit above 180 lets the month count climb past 5, for instance "11月前" at 340 days with a limit of 365; I see no reason to clamp that. Future timestamps skip the limit entirely and use the chosen pattern.

One thing a caller might trip over is that the pattern is only used when a date is actually produced. A malformed pattern therefore makes SimpleDateFormat throw for old or future timestamps and goes unnoticed for recent ones. I prefer that to building a formatter on every call that ends in a label. The empty-string fallback at the end also has to follow the chosen pattern, so that no route out of the method ignores it. The comments that tie every fallback to stampToDate2, or mention the over-5 rule, need to change as well.

Tests should pin the default first: 179 and a half days gives "5月前" and 180 and a half gives the yyyy-MM-dd date. The method reads the clock itself, so timestamps should be derived from the current time and kept well away from exact boundaries. Next come a limit of 7 on either side, a limit of 0 with a timestamp from a minute ago, and a future timestamp with a custom pattern. A final check should confirm that getMsgFormatTime gives equal text with no pattern and with DEFAULT_FORMAT_2 passed explicitly.

@@ -3,9 +3,9 @@
  * SimpleDateFormat, and turns elapsed time into short Chinese "time ago" labels. Each method
  * builds its own formatter from one of the public pattern constants and uses the device's default
  * time zone. Parse failures are printed and swallowed, so callers get the method's fallback: "刚刚",
- * a return code of 0, or a formatter fed a null date. getInstallMsgFormatTime falls back to
- * stampToDate2 when the labels stop being useful, and getTimeIsValiad classifies the current
- * moment against a start/end window.
+ * a return code of 0, or a formatter fed a null date. getInstallMsgFormatTime shows a formatted
+ * date once its labels stop being useful, at an age and in a pattern the caller may choose, and
+ * getTimeIsValiad classifies the current moment against a start/end window.
  */
 package com.syrotro.office.home.util;
 
@@ -25,7 +25,13 @@
      */
     private static final int WEEK_LEN = 7;
     /**
-     * Date-only pattern used by stampToDate2, and so by every fallback in getInstallMsgFormatTime.
+     * Age in whole days from which getInstallMsgFormatTime shows a date instead of a label when the
+     * caller gives no limit of its own: six 30-day months.
+     */
+    private static final int DEFAULT_LABEL_DAYS = 180;
+    /**
+     * Date-only pattern used by stampToDate2, and by getInstallMsgFormatTime when the caller gives
+     * no pattern of its own.
      */
     public static String DEFULT_FORMATE_8 = "yyyy-MM-dd";
     public static String DEFAULT_FORMAT = "yyyyMMddHHmmss";
@@ -145,18 +151,34 @@
     }
 
     public static String getMsgFormatTime(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_FORMAT_2);
+        return getMsgFormatTime(timeStamp, DEFAULT_FORMAT_2);
+    }
+
+    /**
+     * Renders an epoch-millisecond timestamp with the given pattern.
+     */
+    public static String getMsgFormatTime(long timeStamp, String format) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(new Date(timeStamp));
+    }
+
+    /**
+     * Labels timeStamp relative to now, and shows the plain yyyy-MM-dd date once 180 days have
+     * passed or when timeStamp lies in the future.
+     */
+    public static String getInstallMsgFormatTime(long timeStamp) {
+        return getInstallMsgFormatTime(timeStamp, DEFAULT_LABEL_DAYS, DEFULT_FORMATE_8);
     }
 
     /**
      * Labels timeStamp relative to now in minutes, hours, days or 30-day months. Minutes and hours
      * are only used when less than a full day has passed; otherwise days are used, or months once
-     * 30 days have passed. Examples: 30 s gives minuteC 0, which is bumped to "1分钟前"; 2 days 3
-     * hours gives "2天前"; 40 days gives monthC 1, "1月前"; 200 days gives monthC 6, which is over 5,
-     * so the plain yyyy-MM-dd date is shown.
-     */
-    public static String getInstallMsgFormatTime(long timeStamp) {
+     * 30 days have passed. Once labelDays whole days have passed, or when timeStamp lies in the
+     * future, the date is shown in dateFormat instead; a labelDays of 0 or less always shows the
+     * date. Examples with labelDays 180: 30 s gives minuteC 0, which is bumped to "1分钟前"; 2 days 3
+     * hours gives "2天前"; 40 days gives monthC 1, "1月前"; 200 days gives the date.
+     */
+    public static String getInstallMsgFormatTime(long timeStamp, int labelDays, String dateFormat) {
         String dateStr1 = "";
         Date date1 = new Date(System.currentTimeMillis());
         Date date2 = new Date(timeStamp);
@@ -201,9 +223,10 @@
         long le4 = le3 % minute;
         //根据剩下的毫秒数计算出相差的秒数
         long secondC = le4 / millisecond;
-        // A future timestamp (negative difference) is shown as its date.
-        if (magnitude < 0) {
-            return stampToDate2(timeStamp + "");
+        // A future timestamp (negative difference) or one that has reached the caller's age limit
+        // is shown as its date.
+        if (magnitude < 0 || dayC >= labelDays) {
+            return getMsgFormatTime(timeStamp, dateFormat);
         }
         if (dayC <= 0) {
             if (hourC <= 0) {
@@ -218,17 +241,13 @@
             }
         } else {
             if (monthC > 0) {
-                if (monthC > 5) {
-                    dateStr1 = stampToDate2(timeStamp + "");
-                } else {
-                    dateStr1 = monthC + "月前";
-                }
+                dateStr1 = monthC + "月前";
             } else {
                 dateStr1 = dayC + "天前";
             }
         }
         if (dateStr1.equals("")) {
-            dateStr1 = stampToDate2(timeStamp + "");
+            dateStr1 = getMsgFormatTime(timeStamp, dateFormat);
         }
         return dateStr1;
     }
